Search boxes store their matched content group ids and their search fields as comma-separated text, but both lists are parsed strictly. A space after a comma, as in "3, 5", or an empty entry, as in ",3" or "3,,5", makes the parse fail. The box's content groups are then dropped with only a log line, and a search-field check throws. Lists typed with spaces or stray commas should give the same ids or fields as their tidy form. Blank entries should count as nothing. An entry that really is not a number should still fail as it does today.

Two methods in this helper read comma-separated numbers from a search box. getContentGroupResponseForSearchBoxes takes getMatchContentGroupIds, splits it on "," and maps every piece through Long::parseLong. isSpecialContentGroupSearchBox takes getSearchFields, splits it the same way and maps every piece through Integer::parseInt. In both, the pieces go into the parser exactly as split returns them, with no trimming and no check for empty pieces.

That is the cause of the weakness. Long.parseLong and Integer.parseInt reject leading or trailing whitespace and reject the empty string. "3, 5" splits into "3" and " 5", and " 5" throws NumberFormatException. ",3" splits into "" and "3", and "" throws. "3,,5" yields an empty middle piece that throws too. A trailing comma happens to be harmless because String.split drops trailing empty strings, so "3,5," already works. The other shapes fail.

The two methods fail differently. In the content group method the parse sits inside a try block. The exception is caught, the stack trace is printed, two info lines are logged, and the box gets no entry in mapContentGroupIdsSearchBox. Because of that, it also gets no entry in the returned map. The existing comment even says so: ids are not trimmed, so "3, 5" fails to parse. For a caller, a box whose list was typed with a space looks exactly like a box that does not qualify. The search-field method has no try at all, and its javadoc promises that an unparsable entry throws NumberFormatException to the caller. So "1, 4" blows up whoever asks whether the box is a special content group box.

These lists are probably entered through an admin form or stored by hand, so spaces after commas and stray commas are the ordinary way they drift. Nothing about "3, 5" is ambiguous. The ids are plainly 3 and 5, and losing the whole box for a cosmetic space is a bug in the parsing, not a real data problem.

What I want is one parsing rule shared by both methods. Split on the comma, trim each piece, drop pieces that are empty after trimming, parse the rest, and drop duplicates while keeping first-seen order. The current stream already applies distinct() in both places. I put this in a small private static generic method that takes the text and a Function<String, T> parser. The content group path passes Long::parseLong and the search-field path passes Integer::parseInt. Function is already imported for the toMap call, and Arrays and Collectors are already in use, so no new imports are needed.

I considered splitting on a regular expression such as optional whitespace around the comma instead of trimming. That handles "3 , 5" but not a leading space on the first entry or empty pieces in the middle. It also hides the rule inside a pattern. Trim-then-filter states the rule directly and covers every position. I also considered patching each stream in place with the same two extra map and filter steps. Having two copies of the rule is how the two methods could drift apart again, so one helper is the better shape. It also lets the comments describe the rule once.

I am deliberately not loosening what counts as a number. An entry like "x" or "3a" is still non-blank after trimming, so it still reaches the parser and still throws. In the content group method that keeps today's path: the box is logged and skipped while the other boxes continue. In isSpecialContentGroupSearchBox the NumberFormatException still reaches the caller, as its javadoc says. Skipping bad entries silently would be a separate and more debatable change. It could turn a real data error into a quietly shortened list, so it stays out.

Two worked examples. Take a qualifying box whose matchContentGroupIds is "3, 5, 3". Today the split gives "3", " 5", " 3". Parsing " 5" throws, the catch logs "can't parse match content group for search box", and the box ends up with no ids and no entry in the result. With the new rule the pieces trim to "3", "5", "3", parse to 3, 5, 3, and distinct leaves [3, 5]. The box joins the pooled query like any other. If groups 3 and 5 come back from getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn, the box maps to two responses in that order. For isSpecialContentGroupSearchBox with searchFields "1, 4", today Integer.parseInt(" 4") throws. Afterwards the list is [1, 4], and the method returns whether either equals the SPECIAL_CONTENT_GROUP value.

Some edge cases change in a way callers can notice, so I name them. A matchContentGroupIds made only of blanks and commas, such as " , ", probably passes StringUtil.isNotNullAndNotEmpty. Today it throws inside the try and is logged and skipped. Now it parses to an empty list, and the existing CollectionUtil.isNotNullAndNotEmpty check keeps it out of mapContentGroupIdsSearchBox. The box still gets no entry, but there is no error log, which is right because nothing was malformed. For isSpecialContentGroupSearchBox, an empty or blank searchFields string used to throw NumberFormatException from parseInt(""). Now it yields an empty list, so the method returns false. A null searchFields still fails on the split, as the javadoc's non-null requirement already implies, and I keep that requirement stated.

The comments have to follow the behaviour. The file header gains a clause saying that spaces around ids and empty entries are ignored. The javadoc of getContentGroupResponseForSearchBoxes gains a sentence that a list holding only spaces and commas gives no entry. The inline comment that cites "3, 5" as a failing case would become false, so it now shows "3, 5, 3" and ",3,,5" parsing to [3,5] and "3,x" as the case that still fails. The javadoc of isSpecialContentGroupSearchBox describes the trimming, the false result for a blank list, and the exception for a real non-integer entry.

Nothing else moves. The qualification conditions on type and operation are untouched, as are the pooled query with its six content group types and the toMap by id. The per-box response order and the empty-result behaviour when the query returns nothing also stay as they are. The callers in the controllers keep calling with the same arguments and receive the same map type. They simply get entries for boxes that were previously dropped over whitespace.

A test should pin down the following. "3, 5, 3", " 3,5" and ",3,,5" each give a box the ids [3, 5] and responses for the groups the service returns. "3,x" still leaves the box without an entry while a second, valid box in the same call keeps its responses. A box whose list is " , " gets no entry. For the search-field check, "1, 4" and " 4 " behave like "1,4" and "4", "" and " , " return false, and "1,a" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Resolves the content groups referenced by search boxes and checks which search fields a box
- * uses. Qualifying boxes have their comma-separated content group ids parsed and pooled. All
+ * uses. Qualifying boxes have their comma-separated content group ids parsed and pooled; spaces
+ * around an id and empty entries in the list are ignored. All
  * pooled ids are loaded with one service query limited to the company, service admin and six
  * content group types. Each box id is then mapped to response objects built from the groups found.
  * A separate check tells whether a box's search field list contains the special content group
@@ -37,9 +38,26 @@
     private ContentGroupService contentGroupService;
 
     /**
-     * Boxes that do not qualify get no entry. Qualifying boxes get responses in their own id
-     * order, leaving out ids the query did not return. If the query returns nothing, the whole map
-     * is empty.
+     * Splits a comma-separated list and parses each entry with the given parser. Spaces around an
+     * entry are ignored and empty entries are skipped, so "3, 5", " 3,5 " and ",3,,5" all give
+     * [3, 5]. Duplicates are dropped while the first-seen order is kept. An entry that is not
+     * blank but still cannot be parsed makes the parser throw, and that exception reaches the
+     * caller unchanged.
+     */
+    private static <T> List<T> parseCommaSeparatedList(String value, Function<String, T> parser) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(parser)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Boxes that do not qualify get no entry. A box whose id list holds only spaces and commas
+     * has no ids to look up and gets no entry either. Qualifying boxes get responses in their own
+     * id order, leaving out ids the query did not return. If the query returns nothing, the whole
+     * map is empty.
      */
     public Map<Long, List<ContentGroupResponse>> getContentGroupResponseForSearchBoxes(List<SearchBox> searchBoxList, Long companyId, Long serviceAdminId) {
 
@@ -54,12 +72,10 @@
                     && (searchBox.getOperation() == Constant.Operation.SINGLE_CHOICE.getValue()
                     || searchBox.getOperation() == Constant.Operation.MULTIPART_CHOICE.getValue())) {
                 try {
-                    // Example: "3,5,3" becomes [3,5]. Ids are not trimmed, so "3, 5" fails to
-                    // parse, and that box is logged and skipped while the others continue.
-                    List<Long> searchBoxContentGroupIds = Arrays.stream(searchBox.getMatchContentGroupIds().split(","))
-                            .map(Long::parseLong)
-                            .distinct()
-                            .collect(Collectors.toList());
+                    // Example: "3,5,3" becomes [3,5], and so do "3, 5, 3" and ",3,,5". An entry
+                    // that is not a number, such as "3,x", still fails to parse, and that box is
+                    // logged and skipped while the others continue.
+                    List<Long> searchBoxContentGroupIds = parseCommaSeparatedList(searchBox.getMatchContentGroupIds(), Long::parseLong);
                     if (CollectionUtil.isNotNullAndNotEmpty(searchBoxContentGroupIds)) {
                         mapContentGroupIdsSearchBox.put(searchBox.getId(), searchBoxContentGroupIds);
                     }
@@ -116,12 +132,14 @@
     }
 
     /**
-     * Requires searchFields to be a non-null comma-separated list of integers; an unparsable entry
-     * throws NumberFormatException to the caller. For example, "1,4" is true only if 1 or 4 equals
-     * the SPECIAL_CONTENT_GROUP value.
+     * Requires searchFields to be a non-null comma-separated list of integers. Spaces around an
+     * entry and empty entries are ignored, so "1, 4" reads like "1,4" and an empty or blank list
+     * holds no fields and gives false. An entry that is still not an integer, such as "1,a",
+     * throws NumberFormatException to the caller. For example, "1,4" is true only if 1 or 4
+     * equals the SPECIAL_CONTENT_GROUP value.
      */
     public boolean isSpecialContentGroupSearchBox(SearchBox searchBox) {
-        List<Integer> searchFieldList = Arrays.stream(searchBox.getSearchFields().split(",")).map(Integer::parseInt).distinct().collect(Collectors.toList());
+        List<Integer> searchFieldList = parseCommaSeparatedList(searchBox.getSearchFields(), Integer::parseInt);
         return searchFieldList.contains(Constant.SearchField.SPECIAL_CONTENT_GROUP.getValue());
     }
 }
